The folder screen tests each cover only the main path. Pinch zoom is checked going up from three columns, but nothing checks what happens at either end of the range. Nothing checks that zooming keeps the chosen sort order. The copy and move picker is only driven with one chosen file, and only until a target is tapped. Nobody checks copying several files in one pass, leaving the picker without choosing a target, or that a moved photo then appears in its new folder's grid. These paths are easy to break without any test failing, so they need their own cases.

The test class drives the folder list and a folder's grid through the `Gallery` helpers. It starts each test from three sample folders: Camera with three photos, Trips with two and Zoo with one. The zoom test opens Camera, pinches three times to reach 3, 4, 6 and 8 columns, then spreads once and checks that it is back at 6. The copy and move test chooses one photo, opens the picker, taps a folder, checks the files on disk and reads the Camera grid again. That is all the zoom and picker code gets.

The gaps follow from that. The zoom test never pinches past eight columns and never spreads below three, so the clamping at both ends of the levels is untested. An off-by-one there would walk the span count off the table without any assertion noticing. The test also never reads the rows after a pinch. A zoom that rebuilt the adapter and dropped the user's sort choice would go unnoticed, even though the comment at the top of the class says repeating a sort key reverses the previous order. That makes the remembered key part of the behaviour.

On the picker side, choosing mode is built for several items: the folder delete test chooses two rows and sees "2" in the title. Yet copy is only ever run with a single file. A loop that handled only the first chosen item, or that copied the unchosen ones, would pass today. Backing out of the picker is not exercised at all. After a move, the only checks are the files on disk and the Camera grid's rows. Whether the Trips folder then lists the photo, which is what a user actually sees, is never asked.

I want one new case for each gap, in the same style as the file. Every case starts from `openFolder`, waits with `waitFor` on the fragment type plus a row count, and checks both the rows on screen and the files on disk. I prefer several narrow tests over extending `chosenItemsAreCopiedAndMovedToAnotherFolder`. That test already chains a copy and a move, and each added stage would make a failure harder to place.

For the zoom range, the new test spreads first while still at three columns and expects three. It then pinches three times to eight, pinches once more and expects eight again. Finally it spreads three times and expects 6, 4 and 3 in turn. Take one example input, `pinch(300, 400)` at three columns: the existing test never issues it, and the new test asserts `columns()` stays 3. At the top end, a fourth `pinch(400, 300)` asserts eight rather than anything past it. I also assert that the grid still binds all three rows afterwards, because a span change that lost items would otherwise hide behind the column checks.

For zoom and sort together, the test sorts by name, giving `[c1.jpg, c2.jpg, c3.jpg]`. It pinches to four columns and back to three, reading the rows after each step. Then it calls `sortItems("name")` again and expects `[c3.jpg, c2.jpg, c1.jpg]`. That last call pins down that the remembered key survives the zoom: if the zoom reset the key, the repeat would sort ascending again and the assertion would catch it.

For the multi-item copy, the test chooses c1 and c3, checks the title reads "2" as the folder list does, copies into Zoo, and waits for the Camera grid with three rows. It then checks that c1 and c3 exist in Zoo and c2 does not, and that Zoo's own `z1.jpg` is still there. It also checks that Camera still reads `[c2.jpg, c1.jpg, c3.jpg]`, the newest-first order the existing sort test establishes, since a copy leaves the originals.

For leaving the picker, I need a back action. The activity's own `onBackPressed` goes through the same back handling a hardware key would, so I wrap it with a short `idle` in a small `back()` helper. The test opens the copy picker, waits for Zoo so the picker has really filled, backs out, and waits for the Camera grid with three rows. It then checks that c1 was written neither to Zoo nor to Trips, is still in Camera, and that the order is unchanged. I deliberately do not assert on `selectMode` afterwards. Whether back also ends choosing mode is a design choice I don't want to pin here.

For the move, the test moves c2 into Trips and waits for the two-row Camera grid, as the existing test does. It then backs out to the list, waiting for a `FolderListFragment` with three rows, since Camera still has photos and keeps its row. Next it opens Trips with `openFolder("Trips", 3)`. Two of its own photos plus the moved one make three, so the helper's count wait already checks that the grid picked up the new file. The explicit checks that c2 and t1 are listed and c1 is not make the intent readable.

There is also a small sharpening in the existing copy test. It asserts that Camera is not offered as a target but never checks that the other sample folder is. I add a wait for Trips and an assertion next to the Camera check, so the picker has to list every folder except the source. The wait comes first because the picker fills on a worker, and the existing wait only covers Zoo.

The new tests repeat `new File(TestMedia.dir(...), name)` many times, so I add a private `file(dir, name)` helper next to `touch` and use it only in the new cases. I leave the existing tests' file checks as they are, because reworking them would make this change noisier without making anything stronger. No existing check is dropped or loosened. The shared `Gallery` helpers and `TestMedia.dir` are used exactly as the rest of the class uses them.

The header comment describes what the class covers, so it needs a sentence for the new ground: the zoom range and its effect on order, copying several items, leaving the picker, and finding a moved photo in its target folder. The existing comment in the zoom test says spreading steps back one level from 8 to 6. That stays true, so it needs no change.

Timing needs some care. Every wait for the grid or the folder list in the new tests combines the fragment type with a row count, following the pattern the class already documents. That avoids reading a grid that has switched fragments but not yet rebound. `back()` is followed by such a wait in every use, so its own short `idle` only gives the transaction a chance to run. The pinch helper already idles for the relayout, so the new zoom assertions can read `columns()` and `rows` straight after each call.

@@ -5,7 +5,10 @@
  * three photos, Trips with two and Zoo with one, and from the folder list already loaded;
  * openFolder taps a row and waits for the grid. The sort methods are called on the fragments
  * directly, and repeating a key reverses the previous order, so the assertions depend on the order
- * of the calls. Results are read from the rows on screen and from the files on disk.
+ * of the calls. Results are read from the rows on screen and from the files on disk. The zoom
+ * cases also cover both ends of the column range and the sort order kept across a pinch; the
+ * picker cases also cover copying several items at once, leaving the picker with back, and finding
+ * a moved photo in its new folder's grid.
  */
 package com.obsavel.album.activity;
 
@@ -108,6 +111,30 @@
         // Spreading the fingers apart steps back down one level, from 8 to 6.
         pinch(300, 400);
         assertEquals(6, columns());
+    }
+
+    @Test
+    public void theGridZoomStopsAtThreeAndEightColumns() throws Exception {
+        openFolder("Camera", 3);
+        // There is no level below three columns, so spreading the fingers at three keeps three.
+        pinch(300, 400);
+        assertEquals(3, columns());
+        // Three pinches reach eight columns, and a fourth has no level left above eight.
+        pinch(400, 300);
+        pinch(400, 300);
+        pinch(400, 300);
+        assertEquals(8, columns());
+        pinch(400, 300);
+        assertEquals(8, columns());
+        // Spreading walks back through every level, 6 and 4, to the three columns the grid opened at.
+        pinch(300, 400);
+        assertEquals(6, columns());
+        pinch(300, 400);
+        assertEquals(4, columns());
+        pinch(300, 400);
+        assertEquals(3, columns());
+        // All three items are still bound after the zoom steps.
+        assertEquals(3, rows(gallery).size());
     }
 
     @Test
@@ -136,6 +163,24 @@
     }
 
     @Test
+    public void theGridKeepsItsSortOrderWhileZooming() throws Exception {
+        openFolder("Camera", 3);
+        FolderFragment grid = (FolderFragment) gallery.currentFragment;
+        grid.sortItems("name");
+        assertEquals("[c1.jpg, c2.jpg, c3.jpg]", rows(gallery).toString());
+        // A pinch changes only the span count; the items keep the name order chosen above.
+        pinch(400, 300);
+        assertEquals(4, columns());
+        assertEquals("[c1.jpg, c2.jpg, c3.jpg]", rows(gallery).toString());
+        pinch(300, 400);
+        assertEquals(3, columns());
+        assertEquals("[c1.jpg, c2.jpg, c3.jpg]", rows(gallery).toString());
+        // The sort key is remembered across the zoom too, so a repeat of name still reverses.
+        grid.sortItems("name");
+        assertEquals("[c3.jpg, c2.jpg, c1.jpg]", rows(gallery).toString());
+    }
+
+    @Test
     public void chosenItemsAreSharedAndSelectAllChecksEveryItem() throws Exception {
         openFolder("Camera", 3);
         // Share mode starts with nothing chosen, and the title asks for files until a tap gives a
@@ -185,6 +230,28 @@
     }
 
     @Test
+    public void severalChosenItemsAreCopiedTogether() throws Exception {
+        openFolder("Camera", 3);
+        shadowOf(gallery).clickMenuItem(R.id.action_edit);
+        row(gallery, "c1.jpg").performClick();
+        row(gallery, "c3.jpg").performClick();
+        assertEquals("2", title(gallery).toString());
+        shadowOf(gallery).clickMenuItem(R.id.action_copy);
+        idle(100);
+        waitFor(() -> rows(gallery).contains("Zoo"));
+        row(gallery, "Zoo").performClick();
+
+        // Both chosen files land in Zoo in one pass; the unchosen c2 does not.
+        waitFor(() -> gallery.currentFragment instanceof FolderFragment && rows(gallery).size() == 3);
+        assertTrue(file("Pictures/Zoo", "c1.jpg").exists());
+        assertTrue(file("Pictures/Zoo", "c3.jpg").exists());
+        assertFalse(file("Pictures/Zoo", "c2.jpg").exists());
+        // Zoo's own photo is untouched, and Camera keeps all three in newest-first order.
+        assertTrue(file("Pictures/Zoo", "z1.jpg").exists());
+        assertEquals("[c2.jpg, c1.jpg, c3.jpg]", rows(gallery).toString());
+    }
+
+    @Test
     public void chosenItemsAreCopiedAndMovedToAnotherFolder() throws Exception {
         openFolder("Camera", 3);
         shadowOf(gallery).clickMenuItem(R.id.action_edit);
@@ -198,6 +265,9 @@
         waitFor(() -> rows(gallery).contains("Zoo"));
         // The source folder is not offered as a target.
         assertFalse(rows(gallery).contains("Camera"));
+        // Every other sample folder is offered, so Trips is listed next to Zoo.
+        waitFor(() -> rows(gallery).contains("Trips"));
+        assertTrue(rows(gallery).contains("Trips"));
         row(gallery, "Zoo").performClick();
 
         // Choosing a target runs the copy and returns to the grid.
@@ -223,12 +293,58 @@
         assertEquals("[c1.jpg, c3.jpg]", rows(gallery).toString());
     }
 
+    @Test
+    public void leavingTheFolderPickerCopiesNothing() throws Exception {
+        openFolder("Camera", 3);
+        shadowOf(gallery).clickMenuItem(R.id.action_edit);
+        row(gallery, "c1.jpg").performClick();
+        shadowOf(gallery).clickMenuItem(R.id.action_copy);
+        idle(100);
+        waitFor(() -> rows(gallery).contains("Zoo"));
+        // Back leaves the picker without a target: the grid returns and no file is written.
+        back();
+        waitFor(() -> gallery.currentFragment instanceof FolderFragment && rows(gallery).size() == 3);
+        assertFalse(file("Pictures/Zoo", "c1.jpg").exists());
+        assertFalse(file("Pictures/Trips", "c1.jpg").exists());
+        assertTrue(file("DCIM/Camera", "c1.jpg").exists());
+        assertEquals("[c2.jpg, c1.jpg, c3.jpg]", rows(gallery).toString());
+    }
+
+    @Test
+    public void aMovedItemIsListedInItsNewFolder() throws Exception {
+        openFolder("Camera", 3);
+        shadowOf(gallery).clickMenuItem(R.id.action_edit);
+        row(gallery, "c2.jpg").performClick();
+        shadowOf(gallery).clickMenuItem(R.id.action_move);
+        idle(100);
+        waitFor(() -> rows(gallery).contains("Trips"));
+        row(gallery, "Trips").performClick();
+        waitFor(() -> gallery.currentFragment instanceof FolderFragment && rows(gallery).size() == 2);
+
+        // Back on the folder list every folder still has a row, since Camera keeps two photos.
+        back();
+        waitFor(() -> gallery.currentFragment instanceof FolderListFragment && rows(gallery).size() == 3);
+        assertTrue(rows(gallery).contains("Camera"));
+        // Trips now holds its own two photos and the moved c2, so its grid binds three rows.
+        openFolder("Trips", 3);
+        assertTrue(rows(gallery).contains("c2.jpg"));
+        assertTrue(rows(gallery).contains("t1.jpg"));
+        assertFalse(rows(gallery).contains("c1.jpg"));
+    }
+
     private void openFolder(String name, int count) throws Exception {
         row(gallery, name).performClick();
         idle(100);
         // The count makes the wait last until the grid has bound all its rows, not only until the
         // fragment has switched.
         waitFor(() -> gallery.currentFragment instanceof FolderFragment && rows(gallery).size() == count);
+    }
+
+    private void back() {
+        // The activity's own back handling, as the hardware key would trigger it; callers then
+        // wait for the screen they expect.
+        gallery.onBackPressed();
+        idle(100);
     }
 
     private int columns() {
@@ -270,4 +386,9 @@
         // device id, edge flags, source and flags (0).
         return MotionEvent.obtain(time, time, action, xs.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    private static File file(String dir, String name) {
+        // A file under one of the sample folders, for the checks on disk.
+        return new File(TestMedia.dir(dir), name);
+    }
 }
